When a user moves through the FAQ or the diagnose flow, our Comscore events for the category, subcategory, detail and option steps only say that the step was reached. Every one of them goes out with an empty value, so the reports cannot show which category or question people open, or which diagnose option they pick. Callers need to be able to report the chosen item together with each of these five steps, under the event keys we already use. Existing calls that pass nothing must keep working and keep sending exactly what they send today.

The methods for the FAQ and diagnose steps all have the same shape. logEventFaqCategoryComscore, logEventSubFaqCategoryComscore, logEventFaqDetailCategoryComscore, logEventDiagnoseCategoryComscore and logEventDiagnoseOptionComscore take no parameter, create a labels map, store an empty string under a literal key and pass the map to Analytics.notifyViewEvent. The comment above logEventFaqClickComscore states the consequence openly: these methods report that a step was reached, not which category, subcategory or option was chosen.

That is a real gap, because the choice is the interesting part of these steps. A count of "faq_category" events shows that people open categories, but it cannot show which category sends them to the FAQ. The caller cannot work around this either, since the signatures accept no text at all. The neighbouring logEventSelfServiceComscore already takes a bundle string and sends it as the value, so the class has an established way to carry such detail, and these five methods simply do not offer it.

I therefore give each of the five steps a second form that takes a bundle: String and stores it under the same key. I keep the parameter name bundle and the type String because the neighbouring methods use them. AnalyticsManager already passes bundle.toString() to many other methods of this class, so the new forms fit the way it works today.

The existing forms without input have to stay. AnalyticsManager is a Java class that holds a ComscoreAnalytics instance, and it probably calls these methods without arguments. A plain Kotlin default argument would compile to a method that takes a String, and Java code calling the version without arguments would no longer compile. Adding @JvmOverloads would solve that, and it would be shorter. I still prefer two explicit functions, because each form then has a visible signature and its own place for a comment, and the meaning of the form without input stays easy to see: the step was reached and the choice is not reported.

Each form without input calls its String counterpart with an empty string. That leaves one place per step where the key is written and the map is built, so the two forms cannot end up with different keys. Copying the body into both forms would also work today, but a later change to one key could then split a single step into two events.

An example shows the difference. Under the present code, logEventFaqCategoryComscore() sends a map with one entry, "faq_category" with the value "". There is no way to add the category, and a call with the argument "Billing" does not compile. With the new code, the call without arguments still produces "faq_category" with "", because it passes "" on to the String form. The call logEventFaqCategoryComscore("Billing") produces "faq_category" with "Billing". The diagnose side works the same way: logEventDiagnoseOptionComscore("No signal") sends "diagnose_option" with "No signal", while logEventDiagnoseOptionComscore() still sends "diagnose_option" with "".

I keep the keys as they are and do not introduce new ones such as a separate key for a selected category. Reports that already count "faq_category" or "diagnose_option" probably depend on those names. A new key would either double the events or divide the count between calls with and without detail. With a shared key the step count stays whole, and the value adds the breakdown for callers that supply it.

An empty bundle needs no special handling. A caller that passes "" to the String form gets the same event as a caller that passes nothing, which is a sensible reading of an unknown choice. I do not trim or check the text either, because logEventSelfServiceComscore stores its argument unchanged and a different rule for five methods would be surprising. The detail step deserves a word in its comment, though: a caller could be tempted to pass the whole answer text, and nothing shortens it, so the comment recommends a short id or title.

The subcategory step raises one design question, because a subcategory name can be ambiguous without its category. I could take two parameters and join them in a fixed format, but that would make this method different from the other four and would fix a format that nobody has agreed on. With a single string the caller decides whether to include the category, and I say so in the comment. The same holds for the diagnose option, whose category is reported by a separate call that nothing in these methods links to it.

logEventFaqClickComscore and logEventDiagnoseClickComscore stay without input. They report the entry into each flow, and at that moment the user has not picked anything, so a text parameter would have nothing meaningful to carry. Limiting the new forms to the five later steps keeps the API honest about where a choice exists.

Two comments become false and have to change together with the code. The one above logEventFaqClickComscore says that the FAQ and diagnose methods that follow take no input, so it now has to separate the two entry clicks from the later steps and describe their two forms. The one above logEventSelfServiceComscore contrasts that method with the FAQ and diagnose events precisely because they carry no text. It should now compare it with the String forms instead, and mention that the self-service event has no form without input.

Tests should pin down the map that reaches Analytics.notifyViewEvent. For each of the five steps, a call with a sample text should give exactly one entry, with the existing key and the unchanged text, and the call without arguments should give the same key with an empty value. Each call should also lead to exactly one notifyViewEvent call, since the form without input now goes through another method. Because notifyViewEvent is called statically on Analytics, such a test probably needs static mocking. One small call from Java to the form without arguments would additionally confirm that this signature is still available there.

@@ -436,8 +436,10 @@
     }
 
     /**
-     * The FAQ and diagnose methods that follow take no input. They report only that a step was
-     * reached, not which category, subcategory or option was chosen.
+     * The two entry clicks, logEventFaqClickComscore and logEventDiagnoseClickComscore, take no
+     * input, because nothing has been chosen yet. Each later FAQ and diagnose step has two forms
+     * under the same key: one without input, which reports only that the step was reached, and one
+     * that also sends what was chosen.
      */
     fun logEventFaqClickComscore() {
         val labels = mutableMapOf<String, String>()
@@ -458,38 +460,79 @@
     }
 
     fun logEventFaqCategoryComscore() {
-        val labels = mutableMapOf<String, String>()
-        labels["faq_category"] = ""
+        // The empty value reports the step without the choice. The other steps do the same.
+        logEventFaqCategoryComscore("")
+    }
+
+    /**
+     * Sends the chosen FAQ category as the caller's text. The key is the same as in the form
+     * without input, so both count as one step and only the value tells them apart.
+     */
+    fun logEventFaqCategoryComscore(bundle: String) {
+        val labels = mutableMapOf<String, String>()
+        labels["faq_category"] = bundle
         Analytics.notifyViewEvent(labels)
     }
 
     fun logEventSubFaqCategoryComscore() {
-        val labels = mutableMapOf<String, String>()
-        labels["faq_subcategory"] = ""
+        logEventSubFaqCategoryComscore("")
+    }
+
+    /**
+     * Sends the chosen FAQ subcategory. The category it belongs to is not added here, so a caller
+     * that wants both in one event must put both into the bundle text.
+     */
+    fun logEventSubFaqCategoryComscore(bundle: String) {
+        val labels = mutableMapOf<String, String>()
+        labels["faq_subcategory"] = bundle
         Analytics.notifyViewEvent(labels)
     }
 
     fun logEventFaqDetailCategoryComscore() {
-        val labels = mutableMapOf<String, String>()
-        labels["faq_detail"] = ""
+        logEventFaqDetailCategoryComscore("")
+    }
+
+    /**
+     * Sends which FAQ entry was opened. Nothing here shortens the text, so a short id or title is
+     * a better value than the whole answer.
+     */
+    fun logEventFaqDetailCategoryComscore(bundle: String) {
+        val labels = mutableMapOf<String, String>()
+        labels["faq_detail"] = bundle
         Analytics.notifyViewEvent(labels)
     }
 
     fun logEventDiagnoseCategoryComscore() {
-        val labels = mutableMapOf<String, String>()
-        labels["diagnose_category"] = ""
+        logEventDiagnoseCategoryComscore("")
+    }
+
+    /**
+     * Sends the chosen diagnose category. The key differs from the FAQ one, so a category name
+     * that exists in both flows is still counted apart.
+     */
+    fun logEventDiagnoseCategoryComscore(bundle: String) {
+        val labels = mutableMapOf<String, String>()
+        labels["diagnose_category"] = bundle
         Analytics.notifyViewEvent(labels)
     }
 
     fun logEventDiagnoseOptionComscore() {
-        val labels = mutableMapOf<String, String>()
-        labels["diagnose_option"] = ""
-        Analytics.notifyViewEvent(labels)
-    }
-
-    /**
-     * Unlike the no-argument FAQ and diagnose events above, this self-service event carries the
-     * caller's text.
+        logEventDiagnoseOptionComscore("")
+    }
+
+    /**
+     * Sends the chosen diagnose option. The diagnose category is reported by a separate call, and
+     * nothing here links the two.
+     */
+    fun logEventDiagnoseOptionComscore(bundle: String) {
+        val labels = mutableMapOf<String, String>()
+        labels["diagnose_option"] = bundle
+        Analytics.notifyViewEvent(labels)
+    }
+
+    /**
+     * Like the String forms of the FAQ and diagnose events above, this self-service event carries
+     * the caller's text. It has no form without input.
      */
     fun logEventSelfServiceComscore(bundle: String) {
         val labels = mutableMapOf<String, String>()
